While a password or social login request is waiting for the server, the login presenter tells the screen nothing, so the screen cannot show that a login is running or which one it is. The existing result streams speak only at the end, and a social login that never gets sent does not speak at all. Let the screen observe which login is currently outstanding, using the login type names account_login, gp_login, fb_login and visitor_login, and null once none is. If attempts overlap, the newest one counts. Existing results, error values and analytics events must stay as they are.

Both login methods are silent between the moment they are called and the moment a callback runs. pwdLogin hands its work to a background executor, and socialLogin builds a request and subscribes to it. In each case the first thing an observer can hear is a posted user or a posted error. A screen that wants to show progress has to guess from its own button clicks when a request starts, and infer the end from several separate streams.

The guess is worst in socialLogin. The request is sent through a chain of safe calls, and the comment above it says plainly that when the service returns null, nothing subscribes and neither callback method ever runs. A screen that puts up a loading view before calling socialLogin would then keep it up for good, because no stream changes. Only the presenter knows that this case happened, so the presenter is the right place to report that the wait is over.

I want one extra observable value that holds the name of the outstanding login, or null. A plain boolean would do for a spinner, but socialLogin already maps its type number to a readable name for tracking: 1 gives gp_login, 2 gives fb_login, anything else gives visitor_login. Exposing that name costs nothing more and lets the screen mark the button that was pressed. For the password path the matching name is account_login.

Reusing the existing streams would be the cheaper alternative, and I reject it. loginLiveData carries a UserData, and a marker value there would probably reach code that expects a logged-in user. The error message stream already receives null from onFailure, so null there means a network failure and cannot also mean that nothing is running. A separate LiveData leaves every present observer untouched.

The name mapping in socialLogin currently sits inside onResponse, which is too late for a value that has to be known when the request begins. I move the same when expression to the top of the method. The callback closes over it, and the tracking code below still reads loginTypeName with the same three results, so the event keeps its content.

Overlap needs some thought, since nothing in either method refuses a second call while the first is pending. Suppose a Google login starts and then a password login starts. If the end of any request simply cleared the value, the Google response would announce that nothing is running while the password request is still out. So each start takes a number, and an end clears the value only if its number is still the latest. I do not block the second call, because that would change what callers can do today.

Threads matter here as well. The password work runs on an executor, and I do not want to assume which thread the callbacks arrive on. Comparing the number and posting null has to be one step relative to a new start, otherwise an old request could pass the comparison, a new one could begin and post its name, and the old null could then overwrite it. Marking both small helpers as synchronized closes that gap. They use postValue, in line with the comment on pwdLogin, which says that its callback reports only that way so that values land on the main thread.

In pwdLogin the start goes after the id check and before the executor is used. A rejected id has already returned by then and never looks like a running login. Starting it outside the executor block also means that time spent queued counts as waiting, which is what a user experiences. In both callbacks the end comes first, ahead of the result, so a screen can drop its loading view before it handles the user or the error.

Take socialLogin with type 2 and a successful response. Under the present lines the observer sees only the user arriving on loginLiveData. Under the new lines the extra stream is given fb_login first, then null when onResponse starts, and then the user is posted as before. Take type 1 with a service that returns null: today nothing at all happens, while now gp_login is posted and then null. Because postValue merges values that have not been delivered yet, an observer may see only the final null in that second case, which is still the right resting state.

To tell the null case apart I split the chain: the composed request goes into a local value, and I either end the attempt or subscribe. Hanging an elvis operator on the subscribe call would be shorter, but it would depend on what subscribe returns, and I prefer not to lean on that. I do not post an error for the unsent request, since that would be a new result on an existing stream; the comment there is updated to say what now happens.

One limit remains. The social request is bound to the activity, so if that activity goes away first, the callback probably never runs and the name stays set. The observing screen is gone at that point too. LoginsActivity creates its own LoginPresenter through initPresenter, so a fresh screen most likely starts with a fresh presenter and no value; whether a presenter can ever outlive its activity still has to be checked. The constructor stays without arguments, so that creation keeps working.

Tests should pin the sequence for each path: the right name on start, then null after a success, after a server error and after onFailure. A rejected user id should leave the stream without any value. The null request should end at null with nothing on the result streams. The overlap case deserves its own test: start a social login, start a password login, complete the first, and expect account_login to remain until the second completes.

@@ -85,6 +85,42 @@
     }
 
     /**
+     * Name of the login whose request is outstanding ("account_login", "gp_login", "fb_login" or
+     * "visitor_login"), or null when none is. It returns to null just before the result is posted,
+     * and also when a social login request could not be created and so has no result.
+     */
+    val loginInProgressLiveData: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
+    }
+
+    /**
+     * Number of the newest login attempt. Read and written only in beginLogin and endLogin.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * Announces a new outstanding login and returns the number to pass to endLogin.
+     */
+    @Synchronized
+    private fun beginLogin(loginTypeName: String): Int {
+        loginAttempt++
+        loginInProgressLiveData.postValue(loginTypeName)
+        return loginAttempt
+    }
+
+    /**
+     * Does nothing for an attempt that a newer one has replaced, so a late response cannot hide
+     * the login that is still running. Synchronized with beginLogin because callbacks may arrive
+     * on another thread.
+     */
+    @Synchronized
+    private fun endLogin(attempt: Int) {
+        if (attempt == loginAttempt) {
+            loginInProgressLiveData.postValue(null)
+        }
+    }
+
+    /**
      * Rejects non-numeric ids on the caller's thread, then builds and sends the request on
      * background executor 0. The callback reports only through postValue, which hands values to
      * the main thread.
@@ -97,9 +133,12 @@
             return
         }
 
+        // Begun before the work is queued, so time spent waiting for the executor counts too.
+        val attempt = beginLogin("account_login")
         BackgroundExecutor.getExecutor(0).execute {
             val callback = object : ResponseCallback<UserData>(null) {
                 override fun onResponse(response: BaseResponse<UserData>?) {
+                    endLogin(attempt)
                     if (response != null && response.isSuccess) {
                         loginLiveData.postValue(response.data)
 
@@ -121,6 +160,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    endLogin(attempt)
                     loginErrorMsgLiveData.postValue(null)
                 }
 
@@ -141,8 +181,16 @@
      * to the given activity.
      */
     fun socialLogin(activity: AppCompatActivity, accessToken: String, type: Int, location: JSONObject?) {
+        // Used both for the progress stream and for the login event below.
+        val loginTypeName = when (type) {
+            1 -> "gp_login"
+            2 -> "fb_login"
+            else -> "visitor_login"
+        }
+        val attempt = beginLogin(loginTypeName)
         val callback = object : ResponseCallback<UserData>(null) {
             override fun onResponse(response: BaseResponse<UserData>?) {
+                endLogin(attempt)
                 if (response != null && response.isSuccess) {
                     loginLiveData.postValue(response.data)
                 } else {
@@ -154,11 +202,6 @@
                 }
 
                 //上报登录事件
-                val loginTypeName = when (type) {
-                    1 -> "gp_login"
-                    2 -> "fb_login"
-                    else -> "visitor_login"
-                }
                 // Only successful logins are tracked; on failure the map is null and the let block
                 // is skipped.
                 val eventParams = if (response != null && response.isSuccess) {
@@ -175,6 +218,7 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                endLogin(attempt)
                 loginErrorMsgLiveData.postValue(null)
             }
 
@@ -186,8 +230,14 @@
         if (location != null) {
             params.put(location, "location")
         }
-        // If socialLogin returns null, nothing subscribes and neither callback method ever runs.
-        UserRepo.getUserService().socialLogin(params.build())?.compose(BaseRepo.bindActivity(activity))?.subscribe(callback)
+        val request = UserRepo.getUserService().socialLogin(params.build())?.compose(BaseRepo.bindActivity(activity))
+        if (request == null) {
+            // Nothing subscribes and neither callback method ever runs, so the attempt has to be
+            // ended here.
+            endLogin(attempt)
+        } else {
+            request.subscribe(callback)
+        }
     }
 
 
